The seven checkpoint positions on the first map panel are written out twice, once for a finished level and once for the level in progress, so moving a checkpoint means changing both and hoping they still agree. The level in progress also trusts lastQueue completely: a value above seven produces extra buttons piled in the top-left corner, offering checkpoints the map has no place for. Keep each position in one place, used by both cases, and never show a checkpoint without a position. For lastQueue up to seven, positions, sizes and reported checkpoint numbers must stay the same.

The panel has two cases that draw buttons. When nowLevel is below passLevel, a loop runs i from 0 to 6 and picks a location through a chain of seven comparisons. When the two are equal, another loop runs i from 1 to lastQueue and picks a location through a second chain of seven comparisons. The pairs are identical in both: (29,213), (11,146), (54,77), (151,81), (257,75), (341,114) and (351,209). Only the starting index differs.

That off-by-one between the chains is what makes the duplication risky rather than merely long. The third checkpoint is i == 2 in one chain and i == 3 in the other, so someone adjusting a position has to translate the index as well as find the second copy. If one copy is missed, a checkpoint sits in one spot while the level is being played and jumps to another once the level is finished, and nothing in the code would reveal the mismatch.

The second weakness is in the equal case. Its loop is bounded by lastQueue alone, while the chain covers only 1 to 7. For i equal to 8 no comparison matches, so setLocation is never called and the button keeps the (0, 0) it was constructed with. The comment above the loop admits as much. Such a button is still named with its number and added to the frame, so it is probably clickable and would announce a checkpoint with no place on this map.

I want the positions to live in a single table, in checkpoint order, as a private constant of the class. Both loops then read from it, and its length says how many checkpoints the map has. A plain int[][] with an x and a y per row is enough here. A small position class would give the fields names, but it would add a type for seven rows that only two lines ever read.

The finished case keeps its zero-based index and reads row i directly. Its bound becomes the length of the table instead of the literal 7, and the test for the large button becomes a comparison with the last row instead of the literal 6. With seven rows these are the same numbers as today, but the bound, the final spot and the positions can no longer drift apart.

I considered making the finished case count from 1 as well, so that both loops would look alike. The button name in that case is i+"", though, and the comment above the loop explains that the click adds one to it. Renumbering would change the names from "0" through "6" to "1" through "7". I doubt anything outside depends on them, but that would have to be checked, and the gain is too small to justify it. The names stay.

The case in progress keeps counting from 1 and therefore reads row i - 1. Here the table also turns a harmless-looking overflow into a real failure: with the old bound, i equal to 8 would index past the last row and throw. The limit is thus required by the new lookup and not just a tidy extra. I take the smaller of lastQueue and the table length before the loop and iterate up to that.

There is a choice about what a lastQueue above seven should mean for the seventh button. One option is to lower lastQueue itself to 7, which would make the seventh the current checkpoint and draw it at 70x70. Today, with lastQueue at 8, the seventh is already past and is drawn at 50x50. I only limit how many buttons are made and still compare i with the lastQueue that was passed in, so the seventh keeps that treatment and just the surplus buttons vanish.

Take nowLevel equal to passLevel and lastQueue 3. Under the present lines the buttons land at (29,213), (11,146) and (54,77), the first two at 50x50 and the third at 70x70. Under the new lines the limit is min(3, 7), which is 3, the rows read are 0, 1 and 2, and they hold those same pairs. The size expression gives 50, 50 and 70. The names are still "1", "2" and "3".

Now take lastQueue 9 with the levels equal. The present lines make nine buttons: seven in their proper places at 50x50, then number 8 at (0, 0) with size 50x50 and number 9 at (0, 0) with size 70x70, overlapping it. The new lines stop at min(9, 7), which is 7, so the seven placed buttons remain at 50x50 and the corner stays empty. None of them is 70x70, because none of them equals lastQueue, and that is accurate: the current checkpoint has no spot here.

At the low end nothing moves. A lastQueue of 0 or a negative number is already smaller than 7, so the minimum returns it untouched and the loop starting at 1 does not run. The value 7 itself is the boundary worth a second look: the minimum is 7, the last row read is index 6, and the seventh button equals lastQueue, so it sits at (351,209) with 70x70 exactly as it does now.

The sizes are worth folding in at the same time, since each case spends a whole if and else on choosing between 50 and 70 for a square button. A single size value per button, handed to setSize for both width and height, says the same thing in two lines. The rules stay distinct on purpose: the finished case enlarges the last spot on the map, while the case in progress enlarges whichever checkpoint equals lastQueue.

I could go further and move the whole button construction into a shared helper. The cases differ in what the name holds, in which button is large and probably in which icon they load, so such a helper would need several parameters to express those differences. The positions are the part that is truly identical, and sharing just those removes the hazard while leaving each click handler where it is. FightQueueScreen creates QueueOne with its no-argument constructor, and that keeps working along with the signature of loadQueueOne.

A test should pin the seven positions for a finished level and compare them with those for a level in progress at lastQueue 7, since agreement between the two is the point. It should also count the buttons at lastQueue 0, 7 and 8, expecting none, seven and seven, and confirm that no button rests at (0, 0). Loading images probably ties this to a running Android environment, so a manual look at the panel may be the practical route. The comments that describe the old overflow have to change too, including the summary of which checkpoints appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a 480x320 map panel whose base paper shows queue_1.png and the level image for nowLevel,
  * with a full-size frame paper on top that carries the checkpoint buttons. If nowLevel is below
- * passLevel, all seven checkpoints appear. If they are equal, checkpoints 1 to lastQueue appear.
+ * passLevel, all seven checkpoints appear. If they are equal, checkpoints 1 to lastQueue appear,
+ * but never more than the seven that have a spot on the map.
  * If nowLevel is above passLevel, the frame gets no buttons. Any click passes thisScreen,
  * nowLevel, showType, a 1-based checkpoint number and passLevel to CheckpointIntroduceUtil.
  */
@@ -16,6 +17,19 @@
 
 public class QueueOne 
 {
+	// The x and y of each checkpoint button on the map, in checkpoint order: row 0 is
+	// checkpoint 1. The number of rows is the number of checkpoints this map can show.
+	private static final int[][] CHECKPOINT_SPOTS =
+	{
+		{29, 213},
+		{11, 146},
+		{54, 77},
+		{151, 81},
+		{257, 75},
+		{341, 114},
+		{351, 209}
+	};
+	
 	public LPaper loadQueueOne(final FightQueueScreen thisScreen,final int nowLevel,final int passLevel,final int lastQueue,final int showType)
 	{
 		final LPaper queueOne = new LPaper(GraphicsUtils.loadImage("assets/battle/queue_1.png"));
@@ -32,7 +46,7 @@
 		{
 			// The loop index 0..6 is stored as the button name and the click adds one. So spot i
 			// reports checkpoint i+1; for example, name "3" sends 4.
-			for (int i = 0; i < 7; i++)
+			for (int i = 0; i < CHECKPOINT_SPOTS.length; i++)
 			{
 				MyButton canClick = new MyButton(0, 0, 50, 50)
 				{
@@ -45,44 +59,11 @@
 				
 				canClick.setBackground(GraphicsUtils.loadImage("assets/fight_icon/"+nowLevel+"_1.png"));
 				
-				if(i == 0)
-				{
-					canClick.setLocation(29,213);
-				}
-				else if(i == 1)
-				{
-					canClick.setLocation(11,146);
-				}
-				else if(i == 2)
-				{
-					canClick.setLocation(54,77);
-				}
-				else if(i == 3)
-				{
-					canClick.setLocation(151,81);
-				}
-				else if(i == 4)
-				{
-					canClick.setLocation(257,75);
-				}
-				else if(i == 5)
-				{
-					canClick.setLocation(341,114);
-				}
-				else if(i == 6)
-				{
-					canClick.setLocation(351,209);
-				}
-				// Only the seventh spot grows to 70x70, marking the final checkpoint; the rest
+				canClick.setLocation(CHECKPOINT_SPOTS[i][0], CHECKPOINT_SPOTS[i][1]);
+				// Only the last spot grows to 70x70, marking the final checkpoint; the rest
 				// stay at 50x50.
-				if(i == 6)
-				{
-				canClick.setSize(70, 70);
-				}
-				else
-				{
-					canClick.setSize(50, 50);
-				}
+				int size = (i == CHECKPOINT_SPOTS.length - 1) ? 70 : 50;
+				canClick.setSize(size, size);
 				
 				canClick.setName(i+"");
 				build_fame.add(canClick);
@@ -90,9 +71,10 @@
 		} 
 		else if (nowLevel == passLevel)
 		{
-			// When lastQueue is 0 or less, no button is made. Any i above 7 matches no location
-			// below and keeps the constructor's (0,0).
-			for (int i = 1; i <= lastQueue; i++)
+			// When lastQueue is 0 or less, no button is made. When it is above the number of
+			// spots, the loop stops at the last spot, so every button has a place on the map.
+			int shown = Math.min(lastQueue, CHECKPOINT_SPOTS.length);
+			for (int i = 1; i <= shown; i++)
 			{
 				MyButton canClick = new MyButton(0, 0, 50, 50)
 				{
@@ -115,43 +97,10 @@
 				}
 					
 				
-				if(i == 1)
-				{
-					canClick.setLocation(29,213);
-				}
-				else if(i == 2)
-				{
-					canClick.setLocation(11,146);
-				}
-				else if(i == 3)
-				{
-					canClick.setLocation(54,77);
-				}
-				else if(i == 4)
-				{
-					canClick.setLocation(151,81);
-				}
-				else if(i == 5)
-				{
-					canClick.setLocation(257,75);
-				}
-				else if(i == 6)
-				{
-					canClick.setLocation(341,114);
-				}
-				else if(i == 7)
-				{
-					canClick.setLocation(351,209);
-				}
-				
-				if(i < lastQueue)
-				{
-					canClick.setSize(50, 50);
-				}
-				else if(i == lastQueue)
-				{
-					canClick.setSize(70, 70);
-				}
+				canClick.setLocation(CHECKPOINT_SPOTS[i - 1][0], CHECKPOINT_SPOTS[i - 1][1]);
+				// The checkpoint equal to lastQueue is drawn larger than the ones before it.
+				int size = (i == lastQueue) ? 70 : 50;
+				canClick.setSize(size, size);
 				
 				// The name already holds the 1-based number, so this branch's click handler passes
 				// it unchanged.
